The batch sync mishandles repeated codes. If the same new unit code appears twice in one input list, both DTOs are inserted and the store ends up with two rows for one code. If several stored rows already share a code, the batch path updates the last one returned, but the single path updates the first. A batch should leave at most one row per code, write the last DTO given for each code, and pick the same stored row as the single path. That way both entry points give the same data.

Today syncUnitBatch maps every DTO to its code, so codeList keeps duplicates in input order. It queries the stored rows for those codes and builds syncUnitDtoMap from code to stored entity. Then it walks syncUnitDtoList and puts each DTO into notExistList or existList according to whether its code is in that map. The split is made per DTO, not per code. Two DTOs that share a code with no stored row both land in notExistList. Both are copied with BeanUtil.copyToList and both go to insertBatch, so one call creates two rows for the same code.

The single path cannot do this. Calling syncUnit twice with the same new code inserts once; the second call finds the row and updates it. So the batch path gives a different result from running the single path over the same DTOs. After a batch, every later single sync for that code falls into the "several rows share the code" case.

A second difference sits in how stored duplicates are chosen. syncUnit takes unitDgEos.get(0), the first row returned. The batch toMap merge function is (oldValue, newValue) -> newValue, which keeps the last row returned for a code. With stored rows R1 and R2, both code A and returned in that order, a single sync updates R1 but a batch sync updates R2. The two entry points then write to different rows for the same input.

I fix this inside syncUnitBatch by collapsing the input first. I collect syncUnitDtoList with Collectors.toMap into a LinkedHashMap keyed by code. The merge function keeps the newer DTO, so the last DTO given for a code wins. A LinkedHashMap keeps each code in the order it first appears, so the insert order stays close to what it is today. codeList is built from that map's keys, so the query gets each code once. Since the query uses the codes only as a filter, this should not change which rows come back. The classification loop then runs over the map's values, not the raw list. Every code goes to exactly one of notExistList or existList, once.

For stored duplicates I flip the stored-row merge function to keep oldValue. That matches the single path's get(0): both then update the first row the domain returns for a code. The merge function still exists, so toMap still does not throw IllegalStateException on duplicate keys. The comment above it has to change, because it now says the later row is kept.

I considered two other fixes. One is to keep the per-DTO loop and, when inserting, remember codes already inserted and turn later DTOs for them into updates. That needs the ids of freshly inserted rows, which probably are not filled in on the entities passed to insertBatch, and it adds a round trip for little gain. The other is to call syncUnit in a loop. That would re-run super.syncUnit per DTO and give up the batch insert. Collapsing up front is the smallest change and keeps one insertBatch call.

There is one behaviour change for codes that already exist. Today two DTOs for a stored code lead to two updateSelective calls on the same entity object. copyProperties does not skip nulls, so the second DTO's nulls overwrite the entity. But updateSelective leaves null columns alone, so fields that only the first DTO set can survive in the database. After the fix only the last DTO is applied, so those leftovers from the earlier DTO are no longer written. This is what "last DTO for a code wins" means, and it is closer to the single path, where a repeated sync copies the whole later DTO. The loop comment that says updates are sent one per DTO becomes one per code. The header comment also gains a sentence on both rules, because its summary of the batch path would otherwise be incomplete.

A first example: the input is [A(name=x), A(name=y)] and there is no stored row for A. Now notExistList holds both, and insertBatch writes two rows with code A, names x and y. After the fix latestDtoMap is {A -> A(name=y)}, notExistList holds one DTO, and one row with name y is inserted. A second example: the input is [A(name=z)] and the stored rows are R1 (id 1) and R2 (id 2), both code A and returned in that order. Now the batch updates id 2. After the fix it updates id 1, the same row syncUnit picks.

Edge cases. An empty input gives an empty map and an empty codeList, the same as today. A DTO with a null code still becomes a map key, because LinkedHashMap accepts a null key through merge. Several null-code DTOs collapse to one, which is consistent with the rest of the rule. The supplier form of toMap needs a LinkedHashMap import. DTOs with distinct codes take exactly the same path as before, so most callers see no difference.

A test should pin down four things. A batch with a repeated new code makes exactly one insertBatch entry holding the last DTO's fields. A batch with a repeated existing code makes one updateSelective call with the last DTO's values. When the domain returns two stored rows for a code, the updated entity carries the first row's id. A batch of distinct codes keeps its insert order.

@@ -2,7 +2,9 @@
  * Upserts unit records, keyed by unit code, into the UnitDg store after the parent adapter's own
  * sync step has run. The single and batch paths both look up existing rows by code. A matched row
  * gets the DTO fields copied onto it and keeps its id, then is updated; an unmatched DTO is copied
- * into a new entity and inserted. Each public method runs in one Spring transaction that rolls
+ * into a new entity and inserted. Both paths write at most one row per code: the batch path keeps
+ * only the last DTO given for a code, and when several stored rows share a code, both paths update
+ * the first one returned. Each public method runs in one Spring transaction that rolls
  * back on any Exception, so the parent step and the local write succeed or fail together.
  */
 package com.ralrorix.dg.base.center.item.service.entity.impl;
@@ -16,6 +18,7 @@
 import com.ralrorix.dg.base.center.item.eo.UnitDgEo;
 import com.ralrorix.dg.base.center.item.service.entity.impl.adapter.AbstractDgSyncUnitServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -61,18 +64,23 @@
     @Transactional(rollbackFor = Exception.class)
     public void syncUnitBatch(List<DgSyncUnitDto> syncUnitDtoList) {
         super.syncUnitBatch(syncUnitDtoList);
-        // Codes keep input order and duplicates; the query only uses them as a filter.
-        List<String> codeList = syncUnitDtoList.stream().map(DgSyncUnitDto::getCode).collect(Collectors.toList());
+        // A code may repeat in the input. The DTOs are collapsed to one per code, the later DTO
+        // replacing the earlier one, so a new code is inserted only once and the last DTO given
+        // for a code is the one written. Codes keep the order of their first appearance.
+        Map<String, DgSyncUnitDto> latestDtoMap = syncUnitDtoList.stream().collect(Collectors.toMap(
+                DgSyncUnitDto::getCode, Function.identity(), (oldValue, newValue) -> newValue, LinkedHashMap::new));
+        // Each code is queried once; the query only uses them as a filter.
+        List<String> codeList = Lists.newArrayList(latestDtoMap.keySet());
         List<UnitDgEo> unitDgEoList = unitDgDomain.queryByUnitDgEos(codeList);
-        // When two stored rows share a code, the merge function keeps the later one, which avoids
-        // the IllegalStateException toMap throws on duplicate keys.
+        // When two stored rows share a code, the merge function keeps the first one, like the
+        // single path, and avoids the IllegalStateException toMap throws on duplicate keys.
         Map<String, UnitDgEo> syncUnitDtoMap = unitDgEoList.stream().collect(Collectors.toMap(UnitDgEo::getCode,
-                Function.identity(), (oldValue, newValue) -> newValue));
+                Function.identity(), (oldValue, newValue) -> oldValue));
         List<DgSyncUnitDto> notExistList = Lists.newArrayList();
         List<DgSyncUnitDto> existList = Lists.newArrayList();
-        // Each DTO goes to exactly one list: with no stored row for its code it is inserted,
-        // otherwise it is updated.
-        syncUnitDtoList.forEach(syncUnitDto -> {
+        // Each code's DTO goes to exactly one list: with no stored row for its code it is
+        // inserted, otherwise it is updated.
+        latestDtoMap.values().forEach(syncUnitDto -> {
             if (!syncUnitDtoMap.containsKey(syncUnitDto.getCode())) {
                 notExistList.add(syncUnitDto);
             } else {
@@ -87,7 +95,7 @@
             for (DgSyncUnitDto dgSyncUnitDto : existList) {
                 UnitDgEo unitDgEo = syncUnitDtoMap.get(dgSyncUnitDto.getCode());
                 // The stored entity from the map is reused, so its id survives the copy; updates
-                // are sent one per DTO, not batched.
+                // are sent one per code, not batched.
                 BeanUtil.copyProperties(dgSyncUnitDto, unitDgEo, "id");
                 unitDgDomain.updateSelective(unitDgEo);
             }
